The rolled-back transaction test only shows that the rollback never reaches the search index. It does not check the Audit topic, even though the Audit topic is where each CDC message is directly visible. It also never rolls back a change to a column that Audit covers.

Separately, every drain after an action reads the topic once. A message that lands a moment after the command returns is missed, which can make a correct server look broken.

Wanted: the rolled-back test should also prove that Audit receives only the committed change. The drains after an action should wait, within a deadline, for the messages they expect.

The test class reads pub/sub topics through `drain`. It opens a session on `default_pubsub`, subscribes with a 300 ms poll timeout, collects one `receiveBatch`, commits and returns what it got. So each call is a single read.

Every test that inspects the Audit topic calls `drain("Audit")` once before acting, to empty it. After acting it calls `drain("Audit")` once more and asserts on the result. If a message reaches the topic after that one read, the assertions see a partial list, or an empty one.

In `syncAndWritesPublishToEachCdcTypeAndSearchFindsThem` the read happens after two `eventually` waits on the search index, which probably gives the Audit messages time to arrive. In `republishPicksTheRightTables` the drain follows `CDC_REPUBLISH_INSTANCE` directly, and the schema drain follows `CDC_REPUBLISH_SCHEMA` directly. Whether those commands publish before they return has to be checked, but the test should not depend on it.

The bigger gap is in `rolledBackTransactionSendsNothing`. Its session rolls back an update of `customer.last_name` and then commits an update of `orders.order_date` for order 11. It checks three things:
- the committed date becomes searchable;
- "RolledBack" is not found in `customer`;
- a hand-built `BufferedCdcTransaction` publishes nothing after `rollback`.

None of that looks at the Audit topic. Audit covers only `orders` with `order_status`, so as written the rolled-back customer update could not show up there anyway. The committed `order_date` change may not produce an Audit message either. The test name promises "sends nothing", yet no topic is ever read to confirm it.

I want the rolled-back transaction to also touch a column Audit covers. So before `ROLLBACK` I add `UPDATE orders SET order_status='RolledBack' WHERE order_id=11`. The committed transaction becomes `UPDATE orders SET order_date='2030-01-01', order_status='HELD' WHERE order_id=11`, so it surely changes an Audit column.

The test then drains Audit once before the session, in the same way the other tests do. After the session it keeps draining until an `orders` `UPDATE` message for iid "1" has arrived. It asserts there is exactly one such message, and that no message mentions "RolledBack". I also add a check that "RolledBack" is not found in the `orders` index, next to the existing `customer` check.

For the waiting I add a helper next to `drain`, called `drainUntil(topic, done, what)`. It drains once. Then, while the predicate on the accumulated list is false, it asserts that the 15 s deadline has not passed, sleeps 100 ms and drains again, adding each batch to the list. It returns everything it read, not only the batch that satisfied the predicate, so absence checks on the result cover every message read.

This follows the shape of `eventually`: the deadline is checked only after a false result, and a timeout fails with "timed out waiting for" plus the description. I append the messages read so far to that failure, because that is what one would need when it fires.

I considered wrapping the existing assertions in `eventually` instead. But `drain` commits what it reads, so re-running a whole assertion would throw away the earlier batches and could never see the full set. Accumulating inside a helper avoids that. I also keep `drain` unchanged, because the "empty the topic first" calls want exactly one quick read.

The other drains after actions switch to `drainUntil` with a condition taken from their own assertions:
- In the sync test, the condition is that both an `INSERT` and a `DELETE` have been seen.
- In the republish test, it is that a `DATA` message with `republish` true is present.
- For the schema republish, it is that a `SCHEMA` message is present.

All existing assertions stay as they are and run on the collected list. Nothing is loosened; the waits only make sure the list is complete before the checks run.

Take the republish case. Today, if the `DATA` message arrives 500 ms after the command returns, later than the 300 ms poll timeout, `drain` can return an empty list, and `anyMatch(... "DATA" ...)` fails. With the new helper, the first read returns `[]`, the predicate is false, and after a short sleep the next read returns the `DATA` message. The predicate then holds and the same assertions pass.

In the rolled-back case, a correct server yields one `orders` `UPDATE` for iid "1", so the count is 1. If the rollback leaked, there would be two updates, or a message whose map text contains "RolledBack". Either way the new assertions fail. Today such a leak would pass unnoticed.

There are some edge cases. The rolled-back leak would likely be published before the commit's message, so it should already be in the list when the wait ends. A leak published only after the committed message would be missed, but that ordering is unlikely for one session.

The "RolledBack" text check relies on column values probably being part of the message map. If they are not, that check adds nothing, but the exact count still catches a leaked update.

Setting order 11 to HELD does not disturb the sync test. That test checks that SHIPPED is gone after order 10 is deleted, and HELD is not SHIPPED. Instance 1 is deleted after the class anyway.

`assertEquals(1L, count, ...)` compares longs, since `Stream.count()` returns a long.

The helper needs `java.util.function.Predicate`, so that import is part of the change. I also extend the class comment to say that post-action drains keep reading until the expected messages have arrived.

@@ -3,7 +3,9 @@
  * mostly by sending command batches over HTTP with the admin cookie. Effects that arrive later,
  * such as search documents or consumer jobs, are polled with eventually, which fails after 15 s.
  * Topic contents are checked by draining them with a separate subscriber: a test drains a topic
- * once before acting, so the second drain holds only that action's messages. The static jwt is set
+ * once before acting, so the second drain holds only that action's messages; that second drain keeps
+ * reading until the expected messages have arrived, since they may land after the command returns.
+ * The static jwt is set
  * by login before any test, and every helper sends it. Several tests deploy extra LU types from
  * the example's lu.xml and the built ludb.jar.
  */
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Drains the topic repeatedly until the messages read so far satisfy done, failing like
+     * eventually after 15 s. Every message read is returned, so absence checks on the result cover
+     * all of them, not only the last batch.
+     */
+    private static List<Map<String, Object>> drainUntil(String topic, Predicate<List<Map<String, Object>>> done, String what) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        List<Map<String, Object>> messages = new ArrayList<>(drain(topic));
+        while (!done.test(messages)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + ": " + messages);
+            Util.sleep(100);
+            messages.addAll(drain(topic));
+        }
+        return messages;
+    }
+
+    /**
      * Waits until the Search consumer job runs and reads its topic in its group.
      */
     private static void searchConsumerRuns() {
@@ -241,8 +260,10 @@
         // The deleted order's status must no longer be found, so deletes reach the index as well
         // as inserts.
         assertFalse(searchHas("SHIPPED", "orders", "SHIPPED"), "the deleted order is still found");
-        // the Audit type gets the orders rows only, with its column
-        List<Map<String, Object>> audit = drain("Audit");
+        // the Audit type gets the orders rows only, with its column; the drain waits for both the
+        // delete and the insert
+        List<Map<String, Object>> audit = drainUntil("Audit", ms -> ms.stream().anyMatch(m -> "DELETE".equals(m.get("op")))
+                && ms.stream().anyMatch(m -> "INSERT".equals(m.get("op"))), "the orders changes on Audit");
         assertFalse(audit.isEmpty());
         // Audit covers only orders with the order_status column, so the customer update must not
         // appear in its messages.
@@ -256,14 +277,25 @@
 
     @Test
     void rolledBackTransactionSendsNothing() throws Exception {
-        // The first transaction rolls back and the second commits, in one session.
-        JsonArray r = session("GET Customer.1", "BEGIN", "UPDATE customer SET last_name='RolledBack' WHERE customer_id=1", "ROLLBACK",
-                "BEGIN", "UPDATE orders SET order_date='2030-01-01' WHERE order_id=11", "COMMIT");
+        // Empties the Audit topic so the drain below sees only this session's messages.
+        drain("Audit");
+        // The first transaction rolls back and the second commits, in one session. Both change
+        // order 11's status, which Audit covers, so the topic shows whether the rollback leaked.
+        JsonArray r = session("GET Customer.1", "BEGIN", "UPDATE customer SET last_name='RolledBack' WHERE customer_id=1",
+                "UPDATE orders SET order_status='RolledBack' WHERE order_id=11", "ROLLBACK",
+                "BEGIN", "UPDATE orders SET order_date='2030-01-01', order_status='HELD' WHERE order_id=11", "COMMIT");
         r.forEach(e -> assertEquals(null, error(e)));
         // Waiting for the later committed change shows the consumer got past the rolled-back one.
         // Only then is the absence check below meaningful rather than a race.
         eventually(() -> searchHas("2030-01-01", "orders", "2030"), "the committed change");
         assertFalse(searchHas("RolledBack", "customer", "RolledBack"));
+        assertFalse(searchHas("RolledBack", "orders", "RolledBack"));
+        // Audit gets exactly one orders update for instance 1, the committed one, and nothing of
+        // the rolled-back values.
+        Predicate<Map<String, Object>> orderUpdate = m -> "orders".equals(m.get("table")) && "UPDATE".equals(m.get("op")) && "1".equals(m.get("iid"));
+        List<Map<String, Object>> audit = drainUntil("Audit", ms -> ms.stream().anyMatch(orderUpdate), "the committed order on Audit");
+        assertEquals(1L, audit.stream().filter(orderUpdate).count(), audit.toString());
+        assertFalse(audit.stream().anyMatch(m -> m.toString().contains("RolledBack")), audit.toString());
         // the transaction itself: a rollback drops what was written
         List<List<CdcTransactionMessage>> published = new ArrayList<>();
         // The publisher collects each batch handed to it, so an empty list after rollback means
@@ -293,13 +325,14 @@
         drain("Audit");
         // Handled counts the instances republished, one here.
         assertEquals(1, rows("CDC_REPUBLISH_INSTANCE Customer.2 TYPES='Audit'").get(0).getAsJsonObject().get("Handled").getAsInt());
-        List<Map<String, Object>> audit = drain("Audit");
+        List<Map<String, Object>> audit = drainUntil("Audit", ms -> ms.stream().anyMatch(m -> "DATA".equals(m.get("kind")) && Boolean.TRUE.equals(m.get("republish"))),
+                "the republished data on Audit");
         assertTrue(audit.stream().anyMatch(m -> "DATA".equals(m.get("kind")) && Boolean.TRUE.equals(m.get("republish"))), audit.toString());
         // Every DATA message must be for orders and instance 2, because Audit covers orders only.
         assertTrue(audit.stream().filter(m -> "DATA".equals(m.get("kind"))).allMatch(m -> "orders".equals(m.get("table")) && "2".equals(m.get("iid"))));
 
         rows("CDC_REPUBLISH_SCHEMA Customer TYPES='Audit'");
-        List<Map<String, Object>> schema = drain("Audit");
+        List<Map<String, Object>> schema = drainUntil("Audit", ms -> ms.stream().anyMatch(m -> "SCHEMA".equals(m.get("kind"))), "the republished schema on Audit");
         // The map's toString prints entries as name=value, so this checks that the schema messages
         // name orders and never customer.
         assertTrue(schema.stream().anyMatch(m -> "SCHEMA".equals(m.get("kind")) && m.toString().contains("name=orders") && !m.toString().contains("name=customer")), schema.toString());
